The screen selection in LemonBaseActivity repeats the same frame id and tag string in every branch, so each screen's tag is spelled twice: once as the case label and once as the fragment tag. The task and check screens also build their "sign" argument separately. Adding a screen means copying this again, and a mismatched tag would go unnoticed. The transaction is also kept as a field for no reason. Choosing the fragment should be separate from committing it, with no change in which fragment, arguments or tag each launch gets.

Today showFragment does two jobs in one switch. It begins a transaction and stores it in the field transaction, then switches on the tag. Each case builds a fragment and calls transaction.replace(R.id.lemon_base_frame, fragment, "same-string-as-the-case"), followed by break. After the switch, commit runs. Eight cases share this shape. They differ only in which fragment they construct and, for "task" and "check", in the Bundle they attach.

The repetition is a real risk, not just noise. Every case writes the tag literal twice, once in the case label and once as the third argument to replace. If someone adds a screen and copies a neighbouring case without changing both literals, the fragment is registered under the wrong tag. Nothing would flag it, and any later findFragmentByTag lookup would quietly miss. Since the case label and the replace tag are always the same string, the tag parameter itself can supply the fragment tag in one place.

The field transaction is the second awkward spot. Its own comment admits that a new transaction replaces it on every call, so it only ever holds the latest one. It is read and written nowhere except inside showFragment, so a local variable is all it needs to be.

The third spot is the argument building. The "task" case creates a Bundle, puts "sign", and sets it. The "check" case creates another Bundle named bundle1, puts the same "sign", then adds "classId" and "grade". The shared part is the sign argument, so I will give it a small private helper that returns a Bundle holding "sign". The check case will then add its two extra keys to that Bundle.

I plan to split the work into two methods. The first is a private createFragment(String tag) that holds the switch and returns the fragment for each tag, or null from a default branch. The second is showFragment, which asks createFragment for the fragment, begins a local FragmentTransaction, calls replace with that fragment and the tag when the fragment is not null, and then commits. Returning from each case also removes every break. That leaves the switch as a plain mapping from tag to fragment, which is easier to read and to extend.

One alternative the code suggests is a map from tag to fragment class, using reflection to instantiate. I am not doing that. The "task" and "check" cases need instance state (sign, grade, and BaseConstants.getOriginId() read at the moment of the call), and reflection would hide constructor errors until runtime. Another option is to keep the switch and only pull the replace call below it. That would need a mutable Fragment variable assigned in every case plus the break statements, which is barely shorter than what exists now. Returning from a separate method is the cleaner version of the same idea.

Behaviour has to match exactly, so I checked each path. For a known tag, the fragment class, its arguments and the tag under which it is replaced into lemon_base_frame all stay the same. This is because the tag passed to replace is the very string that matched the case. For an unknown tag, today no case matches, the transaction stays empty and is still committed, so the frame stays blank. In the new code, default returns null, the null check skips replace, and the empty transaction is still committed. I keep that commit on purpose rather than returning early, because dropping it would be a behaviour change nobody asked for.

A null tag needs separate care. Today beginTransaction runs first, then the switch on a null String throws NullPointerException, and the begun transaction is never committed. In the new code createFragment runs before beginTransaction, so the same exception is thrown slightly earlier. An uncommitted FragmentTransaction has no effect, so the observable result is unchanged: init fails at the same call. I will move the comment about null and unknown tags to createFragment's javadoc, since that is where the switch now lives. The note about commit being asynchronous stays directly above commit in showFragment.

Here is a concrete trace. The plan-finish screen probably launches with tag "check" and a sign of "task", through startActivityWithTagAndSign. Under the present lines this produces a CheckTaskFragment whose arguments are sign "task", classId equal to BaseConstants.getOriginId(), and grade equal to whatever the "grade" extra was (null if the launcher did not set it), replaced under tag "check". Under the new lines, createSignArguments returns a Bundle holding sign "task". The check case adds classId and grade in the same order, and showFragment replaces the result under tag "check". The outcome is identical.

A second trace is the aloud task list. It launches with tag "check" and probably no sign. Today sign is null and the Bundle stores "sign" mapped to null. The helper does the same thing, because it calls putString("sign", sign) with the null field. For tag "about", both versions replace an AboutFragment with no arguments under "about".

Some other pieces need updating too. The new methods return and accept android.support.v4.app.Fragment, so I need that import next to the existing FragmentTransaction import. Every fragment type here is already passed to the support FragmentTransaction.replace, so they are probably all support fragments and can be returned as that type. The field transaction, together with its javadoc, goes away entirely. Nothing outside the class can reach it, because it is private. The comment on sign and grade still holds: only the task and check branches read them.

The comments inside the cases carry meaning, so I am keeping them: the Chinese labels on "letter", "task", "check" and "report", and the note explaining that classId comes from BaseConstants.getOriginId() and not from the Intent. The local names become camel case, taskListFragment and checkTaskFragment, and the Bundle for check gets a descriptive name in place of bundle1. That matches the rest of the file's style.

A test should cover four things. First, for each of the eight tags, the fragment found by that tag in the support fragment manager is of the expected class. Second, "task" arguments contain exactly "sign", and "check" arguments contain "sign", "classId" and "grade" with the values from the Intent and BaseConstants. Third, an unknown tag leaves lemon_base_frame empty without throwing. Fourth, a missing "tag" extra still throws NullPointerException during init. With these in place, any later reshuffle of the switch is caught if it changes a fragment tag or drops an argument.

No caller sees a difference. The Intent extras read in init, the set of accepted tag strings, the fragment tags used for replace, the argument keys, the back-key handling in onKeyDown and getPageName all stay exactly as they are. The change only reorganises how showFragment reaches the same result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -33,11 +34,6 @@
 
 public class LemonBaseActivity extends BaseActivity {
 
-    /**
-     * A new transaction is started and stored on each showFragment call, so this field holds only
-     * the most recent one.
-     */
-    private FragmentTransaction transaction;
     private Intent intent;
     /**
      * sign and grade are read once in init, and only the "task" and "check" fragments receive
@@ -73,51 +69,63 @@
      * @param tag "letter", "orders","setting","feedback","about","task","check","report"
      */
     private void showFragment(String tag) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // A Java switch on a null String throws NullPointerException, so a launch without a "tag"
-        // extra fails here. An unknown tag matches no case, so an empty transaction is committed
-        // and the frame stays blank.
-        switch (tag) {
-            case "letter"://通知
-                transaction.replace(R.id.lemon_base_frame, new LetterFragment(), "letter");
-                break;
-            case "orders":
-                transaction.replace(R.id.lemon_base_frame, new NoticeFragment(), "orders");
-                break;
-            case "setting":
-                transaction.replace(R.id.lemon_base_frame, new SettingFragment(), "setting");
-                break;
-            case "feedback":
-                transaction.replace(R.id.lemon_base_frame, new FeedbackFragment(), "feedback");
-                break;
-            case "about":
-                transaction.replace(R.id.lemon_base_frame, new AboutFragment(), "about");
-                break;
-            case "task"://发布练习fragment
-                TaskListFragment tasklistfragment = new TaskListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("sign", sign);
-                tasklistfragment.setArguments(bundle);
-                transaction.replace(R.id.lemon_base_frame, tasklistfragment, "task");
-                break;
-            case "check"://检查练习fragment
-                CheckTaskFragment checktaskfragment = new CheckTaskFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("sign", sign);
-                // classId comes from BaseConstants.getOriginId(), not from the Intent, so it
-                // reflects whatever origin id is current when the screen opens.
-                bundle1.putString("classId", BaseConstants.getOriginId());
-                bundle1.putString("grade", grade);
-                checktaskfragment.setArguments(bundle1);
-                transaction.replace(R.id.lemon_base_frame, checktaskfragment, "check");
-                break;
-            case "report"://阅读报告fragment
-                transaction.replace(R.id.lemon_base_frame, new NewReadReportFragment(), "report");
-                break;
+        Fragment fragment = createFragment(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // An unknown tag gives no fragment, so an empty transaction is committed and the frame
+        // stays blank. The launch tag is also used as the fragment tag.
+        if (fragment != null) {
+            transaction.replace(R.id.lemon_base_frame, fragment, tag);
         }
         // commit schedules the replace asynchronously; the fragment is attached on a later
         // main-thread pass, not before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the given tag. A Java switch on a null String throws
+     * NullPointerException, so a launch without a "tag" extra fails here. An unknown tag matches
+     * no case and yields null.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case "letter"://通知
+                return new LetterFragment();
+            case "orders":
+                return new NoticeFragment();
+            case "setting":
+                return new SettingFragment();
+            case "feedback":
+                return new FeedbackFragment();
+            case "about":
+                return new AboutFragment();
+            case "task"://发布练习fragment
+                TaskListFragment taskListFragment = new TaskListFragment();
+                taskListFragment.setArguments(createSignArguments());
+                return taskListFragment;
+            case "check"://检查练习fragment
+                CheckTaskFragment checkTaskFragment = new CheckTaskFragment();
+                Bundle checkArguments = createSignArguments();
+                // classId comes from BaseConstants.getOriginId(), not from the Intent, so it
+                // reflects whatever origin id is current when the screen opens.
+                checkArguments.putString("classId", BaseConstants.getOriginId());
+                checkArguments.putString("grade", grade);
+                checkTaskFragment.setArguments(checkArguments);
+                return checkTaskFragment;
+            case "report"://阅读报告fragment
+                return new NewReadReportFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the task and check fragments, which both receive the sign
+     * extra.
+     */
+    private Bundle createSignArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("sign", sign);
+        return arguments;
     }
 
     @Override
